The font grid does a poor job of showing which font is in use. The screen always opens at the top of the grid, so a font further down is out of sight until the user scrolls to it. The selected cell differs only by its background, which tells a screen reader nothing. If a tapped font does not take effect, the highlight vanishes altogether. Open the grid at the current font, keep its cell marked after every tap, and expose the mark to accessibility services. The grid should also stop holding on to every cell view it has bound.

The grid's real job is to answer two questions: which fonts exist, and which one is active. The present code answers the first well and the second only halfway. It marks the current font with item_background_selected at bind time, but nothing in onCreate moves the list to that cell. The RecyclerView gets its layout manager, its adapter and its decoration, and then the screen logs Font_Page_Show, so a fresh screen starts at the first row whatever the stored font is.

Take a user whose font is prozalibre, the last name in the array. Today the screen opens on the first row, and on any display too short for the whole grid no highlighted cell is in view. With the change, the adapter finds the position of prozalibre when it is created and onCreate asks the list to scroll there, so the first layout includes that cell. If the whole grid fits, the layout manager has nothing to scroll and the screen looks as it does now.

The second weakness is how a tap moves the highlight. The adapter keeps itemViews, a map from a view's hash code to the view, and adds each cell on its first bind. A tap walks that whole map, resets every background, and then highlights the tapped cell if its name has become the current font. Nothing ever leaves the map, so it holds views the RecyclerView may already have let go of. A hash code is also not a unique identity: two views that share one would leave the second out of the reset.

That walk has a visible consequence too. Suppose cinzel is current, the user taps prozalibre, and applyFont leaves cinzel in place. The present listener clears every background, compares the current name with prozalibre, finds no match and highlights nothing. The cinzel cell stays plain until something rebinds it. I don't know how often applyFont declines a name, but the existing check allows for it, so the grid should give a truthful answer in that case.

The common cause is that the adapter has no notion of a selected position. It asks ThemeHelper for the current name while binding and otherwise repairs views by hand. Once the position is a field, the rest follows: opening at the right place is a scroll to that position, moving the mark is a notification for the old and new positions, and a refused font simply leaves the position where it was.

With the new code, the tap from cinzel to prozalibre goes like this. applyFont runs, the event is logged and the preview is refreshed, in the same order as today. Then the adapter looks the current name up again. If prozalibre took, the position moves from the cinzel cell to the prozalibre cell and those two are rebound. If it did not, the lookup returns the cinzel position again, and that cell is rebound with the mark it already had.

I considered keeping the map and adding only the scroll. That would fix the opening position, but it would keep the retained views and the vanishing highlight, and the scroll would need the position anyway. Calling notifyDataSetChanged after each tap would be shorter, but it would rebind every visible cell and load its typeface again when only a background has changed. Notifying the affected positions is what RecyclerView offers for this case.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade the cell. So I pass a payload, and the three-argument onBindViewHolder updates only the selection when it sees it. The list drops payloads for cells that are not attached, so those go through the ordinary bind when they come back, and that bind also sets the selection. Both routes compare the position with the same field, so they cannot disagree.

Accessibility fits in the same place. Today the only difference between a chosen cell and the others is a background resource, which a screen reader cannot interpret. Setting the view's selected state alongside the background gives the platform something to announce. One thing to check is whether the item layout has colours or drawables that react to the selected state, since those would now respond. The two background resources themselves are still the same pair.

The scroll must not fight state restoration. When the activity is recreated, for instance after a rotation, RecyclerView can restore its own scroll position, and a requested scroll would override it. I therefore scroll only when savedInstanceState is null. On a fresh start the requested row lands at the top, or as close as the end of the list allows, which may hide the rows above it. I accept that because it guarantees the current cell is in view however short the grid is.

The current name may be missing from the array. indexOf then gives -1, which is also the value of RecyclerView.NO_POSITION, so nothing is scrolled, no cell is marked and no notification goes out for it. That matches today's binding, where no name compares equal. The first font tapped after that still gets its mark, because only the missing old position is skipped.

The click listener needs care as well. It now belongs to holder creation rather than to every bind, but it still reads the adapter position at the moment of the click, so a recycled cell applies the font it currently shows. The present listener indexes the array with whatever getAdapterPosition returns, and during a pending layout that can be NO_POSITION, which throws. Since the mark now depends on pending updates, I return early in that case.

Binding the name and the sample moves into the view holder, next to the two text views it touches. The typeface is loaded once per bind and given to both views, where the present code makes the same call twice with the same font. The public shape of the activity stays the same: NavigationDrawerHandler starts it with a plain Intent, which still works, and the test that takes the activity from its controller gets the same type.

The new tests should pin down four things. A fresh start with prozalibre stored lays out its cell, marked as selected, on a window too short for the full grid. A tap on another font leaves exactly one selected cell. A tap that does not change the current name keeps the old mark. A recreated activity does not jump back to the current font. The mark now moves on the next layout pass rather than inside the click itself, so a test has to let the main looper and layout run before it checks the cells.

@@ -2,7 +2,8 @@
  * Lets the user choose a chat font and font size while two message bubbles over the current
  * wallpaper preview the result in the current theme. Font size comes from a single-choice dialog
  * whose display entries and stored values are parallel string arrays matched by index. Fonts come
- * from a two-column grid, and a tap on a cell applies that font at once. Every change calls
+ * from a two-column grid that opens at the font in use and keeps its cell marked, and a tap on a
+ * cell applies that font at once. Every change calls
  * updatePreview, which rereads the settings and restyles the bubbles. In onDestroy the size and
  * font captured at start are compared with the current ones to decide whether to signal the main
  * screen.
@@ -102,8 +103,14 @@
         val recyclerView: RecyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
         // Two font cells per row, in the order of the adapter's fonts array.
         recyclerView.setLayoutManager(GridLayoutManager(this, 2))
-        recyclerView.setAdapter(FontAdapter())
+        val fontAdapter: FontAdapter = FontAdapter()
+        recyclerView.setAdapter(fontAdapter)
         recyclerView.addItemDecoration(GridItemDecoration())
+        // Only a fresh start jumps to the font in use. A recreated screen keeps the scroll
+        // position that the RecyclerView restores by itself.
+        if (savedInstanceState == null) {
+            fontAdapter.scrollToSelection(recyclerView)
+        }
         Analytics.logEvent("Font_Page_Show")
     }
 
@@ -205,7 +212,7 @@
 
     /**
      * One cell per font name. Array order is adapter position order, and each name is passed
-     * unchanged to loadTypeface and applyFont.
+     * unchanged to loadTypeface and applyFont. The cell at selectedPosition is the marked one.
      */
     inner class FontAdapter : RecyclerView.Adapter<FontViewHolder>() {
         /**
@@ -232,68 +239,71 @@
             "prozalibre"
         )
         /**
-         * Holds every item view ever bound, keyed by its hash code, so a click can reset the
-         * background on all of them, including recycled views that are off screen. Entries are
-         * added and never removed.
+         * Position of the font in use, or NO_POSITION when its name is not in the fonts array.
+         * Read when the adapter is created and again after each tap.
          */
-        private val itemViews: HashMap<Int, View> = HashMap<Int, View>()
+        private var selectedPosition: Int = findSelectedPosition()
+        /**
+         * Marks a rebind that only changes the highlight of a cell.
+         */
+        private val selectionPayload: Any = Any()
 
         override fun getItemCount(): Int = fonts.size
 
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-            // Only the first bind of a view stores it, so rebinding the same view adds nothing.
-            if (!itemViews.containsKey(holder.itemView.hashCode())) {
-                itemViews.set(holder.itemView.hashCode(), holder.itemView)
-            }
-
-            holder.titleView.setText(fonts[holder.getAdapterPosition()])
-            holder.titleView
-                .setTypeface(
-                    ThemeHelper.loadTypeface(
-                        holder.itemView.getContext(),
-                        fonts[holder
-                            .getAdapterPosition()]
-                    )
-                )
-            holder.sampleView.setTypeface(
-                ThemeHelper.loadTypeface(
-                    holder.itemView
-                        .getContext(),
-                    fonts[holder.getAdapterPosition()]
-                )
-            )
-            // The listener reads the adapter position when clicked, not when bound, so a recycled
-            // holder applies the font it currently shows.
-            holder.itemView.setOnClickListener {
-                ThemeHelper.applyFont(fonts[holder.getAdapterPosition()])
-                Analytics.logEvent(
-                    "Font_Page_Font_Set",
-                    MapBuilder.of("font", fonts[holder.getAdapterPosition()])
-                )
-                this@FontCenterAct.updatePreview()
-                // Clears the highlight on every stored view, then highlights the clicked cell only
-                // if applyFont made its name the current font.
-                for (pair: MutableMap.MutableEntry<Int, View> in itemViews.entries) {
-                    pair.value.setBackgroundResource(DrawableIds.item_background)
-                }
-                if (ThemeHelper.currentFontName() == fonts[holder.getAdapterPosition()]) {
-                    holder.itemView.setBackgroundResource(DrawableIds.item_background_selected)
-                }
-            }
-
-            // Sets the highlight at bind time as well, so cells that scroll into view show the
-            // selection correctly.
-            if (ThemeHelper.currentFontName() == fonts[holder.getAdapterPosition()]) {
-                holder.itemView.setBackgroundResource(DrawableIds.item_background_selected)
+            holder.bindFont(fonts[position])
+            // Every full bind sets the highlight, so cells that scroll into view show it correctly.
+            holder.bindSelection(position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(
+            holder: FontViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A moved highlight leaves the text and typeface of the cell alone.
+            if (payloads.contains(selectionPayload)) {
+                holder.bindSelection(position == selectedPosition)
             } else {
-                holder.itemView.setBackgroundResource(DrawableIds.item_background)
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
             val view: View = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_font, parent, false)
-            return FontViewHolder(view)
+            val holder: FontViewHolder = FontViewHolder(view)
+            // The listener reads the adapter position when clicked, so a recycled holder applies
+            // the font it currently shows.
+            view.setOnClickListener { onFontClicked(holder.getAdapterPosition()) }
+            return holder
+        }
+
+        fun scrollToSelection(recyclerView: RecyclerView) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
+        private fun findSelectedPosition(): Int = fonts.indexOf(ThemeHelper.currentFontName())
+
+        private fun onFontClicked(position: Int) {
+            // A cell waiting for a new layout may have no position to read a font from.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            ThemeHelper.applyFont(fonts[position])
+            Analytics.logEvent("Font_Page_Font_Set", MapBuilder.of("font", fonts[position]))
+            this@FontCenterAct.updatePreview()
+            // Looks the current font up again instead of trusting the tap, so the highlight stays
+            // where it was if applyFont did not take the new name.
+            val previousPosition: Int = selectedPosition
+            selectedPosition = findSelectedPosition()
+            for (changed in setOf(previousPosition, selectedPosition)) {
+                if (changed != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changed, selectionPayload)
+                }
+            }
         }
     }
 
@@ -310,5 +320,20 @@
             this.titleView = itemView.findViewById<TextView>(ViewIds.font_name)
             this.sampleView = itemView.findViewById<TextView>(ViewIds.font_sample)
         }
+
+        fun bindFont(font: String) {
+            val typeface: Typeface? = ThemeHelper.loadTypeface(itemView.getContext(), font)
+            titleView.setText(font)
+            titleView.setTypeface(typeface)
+            sampleView.setTypeface(typeface)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // The selected state tells screen readers what the background shows on screen.
+            itemView.setSelected(selected)
+            itemView.setBackgroundResource(
+                if (selected) DrawableIds.item_background_selected else DrawableIds.item_background
+            )
+        }
     }
 }
